The camera rename dialog handles awkward input badly. When the typed name is too long or empty, the user only gets a toast, and has to open rename again and retype everything. A name made only of spaces is accepted and sent as a real name, and confirming the name the camera already has still shows loading and sends a rename.

After a rejected name the user should be back in the dialog, with an overlong name kept for correction. Surrounding spaces should not count or be saved, blank names should be refused, and an unchanged name should simply close the dialog.

The rename dialog makes its whole decision inside onPositive. It compares the raw text with the limit from R.integer.change_device_name_limit, then checks for a length of zero, and hands everything else to renameTitle. A rejected name becomes a MSG_TOASTE message whose arg1 is a string resource id, and the handler turns that into a toast. Nothing else from the attempt survives, because the message does not carry the text and the handler has no way to get it back.

That makes the length limit unfriendly. The dialog always starts from mModel.getDeviceName(), so someone who overshoots by one character reads the toast, taps rename again, finds the old name in the field and types the whole new one a second time. The present code never tells them the limit before they confirm, so overshooting is an easy mistake to make.

The second weakness is that the checks look at the text exactly as typed. A string of three spaces has length 3, which is neither over a limit of 20 nor equal to zero, so it goes to renameTitle and would leave the camera with a name nobody can see. Trailing spaces, which some keyboards append after a suggested word, are saved with the name and also count towards the limit.

The third is that confirming without changing anything is treated as a rename. The dialog is prefilled with the current name, so tapping the positive button straight away is natural, yet it raises the loading indicator and sends a request that can achieve nothing useful.

I want the rejection to travel through the handler as it does now, but to carry enough to resume. The private code keeps its value, 2034, and takes a name that says what it means: MSG_RENAME_REJECTED. arg1 still holds the reason as a string resource id, and obj now holds the text to offer again. The handler shows the toast and then opens the dialog with that text. For this, showRenameDialog takes the initial text as a parameter, and the menu path passes the current device name, so the first opening looks as it does today.

I considered opening the new dialog directly from onPositive and dropping the message. That would put a second dialog on screen while the first is still delivering its button callback. Posting lets the tap finish first. The present code never dismisses the dialog itself, even when the name is accepted, so the dialog helper probably closes it once the callback returns; I should confirm that on a device, because the reopened dialog relies on it. Keeping the original dialog open would be smoother still, but it would mean changing a shared helper for the sake of one screen.

I build the message with MessageUtil.getMessage and the same two arguments as before, then set obj on the result. That avoids assuming the helper has another overload, and it keeps the handler contract for arg1 as it is.

The decision itself moves out of the anonymous listener into submitRename, where the order of the checks matters. Blank comes first, on the trimmed text. Then comes the unchanged check, and only then the limit. If the limit came before the unchanged check, a camera whose existing name is already longer than the limit would make the user fail by confirming a field they never touched. Putting blank first also means that a long run of spaces gets the message about an empty name, which describes the problem better than the length message it would get today.

The unchanged check compares both the raw and the trimmed text with the current name. The trimmed comparison covers someone who adds a stray space to the present name. The raw comparison covers a camera whose stored name already has surrounding spaces: confirming it untouched should do nothing, rather than quietly rewrite it. If the current name is null, both comparisons are simply false and the name goes on to the length check.

What to put back in the field differs between the two rejections. An overlong name returns in its trimmed form, because that is the text that was measured. A blank name has nothing worth preserving, so the dialog starts from the current name, as it does when opened from the menu. Pressing the negative button still does nothing, which means a rejected draft is dropped as soon as the user backs out. I think that is right, since keeping it for a later visit would be surprising.

Take a limit of 20 and the input "Front door and garage", which is 21 characters long. Today 21 is greater than 20, the length toast appears and the text is gone. With the new flow the same toast appears, followed by the dialog holding "Front door and garage", and deleting one letter gives 20 characters, which passes. If a 20-character name is typed with one trailing space, the present check sees 21 and refuses it, while the new one measures 20 and sends the name without the space.

Now take three spaces on a camera called "Hall". Today renameTitle receives the three spaces and loading starts. Under the new rules the trimmed length is 0, so device_name_is_null is shown and the dialog returns with "Hall" in it. Confirming "Hall" or "Hall " from there ends quietly: no toast, no loading and no request. "Hall 2" is sent just as it is today.

There is a small window in which the screen could go away between the rejection and the posted message. That window exists today for the toast, but a dialog is less forgiving than a toast when its activity has gone. The base presenter probably clears its handler on destroy, which would cover this, and it is worth checking. The menu path already opens this same dialog from a handler message, so I am not introducing a new kind of risk. The visible entry point for the activity does not move either: it passes row taps to onClick and never touches the rename methods, all of which stay private.

Tests should pin down the boundary and the order of the checks. A name exactly at the limit is sent and one character more is rejected, with the trimmed text offered again. Only spaces must never reach the model, and padding around a valid name must be gone by the time the model receives it. An unchanged name, including an existing one over the limit or with its own padding, must cause neither a loading indicator nor a model call. Finally, a rejection should produce exactly one toast and one reopened dialog, and a second rejection in that reopened dialog should behave the same way as the first.

@@ -51,10 +51,11 @@
     public static final int MSG_CLICK_FIRM_WARE_NIFO = 1025;
     public static final int MSG_REQUEST_UPGRADE_SUCC_EXIT = 1026;
     /**
-     * Private code that the rename dialog posts to its own handler; arg1 carries a string resource
-     * id, which the handler shows as a toast.
-     */
-    private static final int MSG_TOASTE = 2034;
+     * Private code that the rename flow posts to its own handler when a typed name cannot be used;
+     * arg1 carries the string resource id of the reason, and obj the text to offer again in the
+     * dialog.
+     */
+    private static final int MSG_RENAME_REJECTED = 2034;
     private static final int CASE_VALUE_2 = 2;
     private static final int CASE_VALUE_3 = 3;
     /**
@@ -134,7 +135,7 @@
                 mView.hideLoading();
                 break;
             case 1206:
-                showRenameDialog();
+                showRenameDialog(mModel.getDeviceName());
                 break;
             case 1207:
                 gotoDevShareUserActivity();
@@ -188,10 +189,9 @@
             case 1225:
                 showRestartDialog();
                 break;
-            case MSG_TOASTE:
-                // arg1 is a string resource id, as packed by MessageUtil.getMessage in
-                // showRenameDialog.
-                ToastUtil.showToast(mContext, msg.arg1);
+            case MSG_RENAME_REJECTED:
+                // Packed by rejectRename; the user is told why and gets the dialog back.
+                handleRenameRejected(msg);
                 break;
             case 2081:
                 // The message itself is not read; a successful version check only reloads the
@@ -274,6 +274,13 @@
         }
     }
 
+    private void handleRenameRejected(Message msg) {
+        // The toast gives the reason, and the dialog opens again so that the name can be corrected
+        // without going back through the settings list.
+        ToastUtil.showToast(mContext, msg.arg1);
+        showRenameDialog((String) msg.obj);
+    }
+
     private void versionCheckSuccCallback(Message msg) {
         mView.updateSettingList(mModel.getListShowData());
     }
@@ -334,24 +341,16 @@
         activity.setResult(Activity.RESULT_OK, intent);
     }
 
-    private void showRenameDialog() {
-
-        DialogUtil.simpleInputDialog(mContext, mContext.getString(R.string.rename), mModel.getDeviceName(), false, new DialogUtil.SimpleInputDialogInterface() {
+    /**
+     * Opens the rename dialog with initialName in the input field: the current device name when it
+     * is opened from the settings list, or the text to correct after a rejected attempt.
+     */
+    private void showRenameDialog(String initialName) {
+
+        DialogUtil.simpleInputDialog(mContext, mContext.getString(R.string.rename), initialName, false, new DialogUtil.SimpleInputDialogInterface() {
             @Override
             public void onPositive(DialogInterface dialog, String spannablename) {
-                // The length limit is read from an integer resource; for example, with a limit of
-                // 20, a 21-character name is rejected with a toast, a 20-character name is
-                // accepted, and an empty name gets its own toast.
-                int limitCount = mContext.getResources().getInteger(R.integer.change_device_name_limit);
-                if (spannablename.length() > limitCount) {
-                    // Errors go through mHandler as MSG_TOASTE rather than being shown directly,
-                    // so the handler's toast branch shows them.
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, R.string.ty_modify_device_name_length_limit));
-                } else if (spannablename.length() == 0) {
-                    mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, R.string.device_name_is_null));
-                } else {
-                    renameTitle(spannablename);
-                }
+                submitRename(spannablename);
             }
 
             @Override
@@ -359,6 +358,42 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what happens to a name confirmed in the rename dialog. Spaces around the name are
+     * neither counted nor saved. A blank or overlong name is rejected, an unchanged one is ignored,
+     * and anything else is sent to the model.
+     */
+    private void submitRename(String typedName) {
+        String currentName = mModel.getDeviceName();
+        String newName = typedName.trim();
+        if (newName.length() == 0) {
+            // Nothing worth keeping was typed, so the dialog starts again from the current name.
+            rejectRename(R.string.device_name_is_null, currentName);
+            return;
+        }
+        // Checked before the limit, so that confirming the untouched name never fails, even if that
+        // name is overlong or has spaces around it.
+        if (typedName.equals(currentName) || newName.equals(currentName)) {
+            return;
+        }
+        // The length limit is read from an integer resource; for example, with a limit of 20, a
+        // 21-character name is rejected and a 20-character name is accepted.
+        int limitCount = mContext.getResources().getInteger(R.integer.change_device_name_limit);
+        if (newName.length() > limitCount) {
+            rejectRename(R.string.ty_modify_device_name_length_limit, newName);
+            return;
+        }
+        renameTitle(newName);
+    }
+
+    private void rejectRename(int reasonResId, String nameToOffer) {
+        // Posted rather than handled directly, so that the dialog being confirmed can finish its
+        // click before the next one opens.
+        Message message = MessageUtil.getMessage(MSG_RENAME_REJECTED, reasonResId);
+        message.obj = nameToOffer;
+        mHandler.sendMessage(message);
     }
 
     private void renameTitle(String title) {
